The label list adapter can fall out of step with the RecyclerView showing it. getItems hands out the adapter's own list, so any caller that edits the result changes the rows' data without telling the RecyclerView. That can crash a later layout or leave stale rows on screen. replaceItems also breaks when it is given the adapter's own list, or a view of it: the rows are wiped, or the call throws. Reading the items should not let anyone change the adapter behind its back. Replacing the items with their current contents should leave them unchanged.

The adapter keeps its rows in `dataList`, a public final ArrayList. Its class comment promises that each edit method changes `dataList` and then sends the matching RecyclerView notification. `addItem`, `removeItem`, `clearItems` and `replaceItems` keep that promise when they are called on their own. Two paths break the pairing of "data changed" with "RecyclerView told".

The first path is `getItems`. It returns `dataList` itself, and the comment above the return admits that changes made through it send no notification. So a caller holding the result can add, remove or reorder entries, and `getItemCount` starts reporting a size the RecyclerView never heard about.

Take a list of "a" and "b" on screen. If a caller runs `getItems().remove(0)`, `dataList` becomes just "b" and `getItemCount` returns 1. The RecyclerView still believes there are two rows. On the next layout pass it may bind position 1, and `dataList.get(1)` in `onBindViewHolder` throws IndexOutOfBoundsException. It may also report an inconsistency, or simply keep showing "a" until something else forces a full rebind. None of that is what a caller asking for "all items" expects.

The second path is `replaceItems`. It clears `dataList` and then copies from `newDataList`. That is fine when the argument is an independent list, as it is when the camera screen passes its own `labels` or the search edit adapter passes a freshly parsed list. It fails when the argument is `dataList` itself, which anyone can reach either through `getItems` or directly through the public field.

In that aliasing case, clearing `dataList` also empties the argument. The `addAll` then copies nothing, so calling `replaceItems(adapter.getItems())` on "a", "b" leaves zero rows. If the argument is a `subList` view of `dataList`, the clear is a structural change underneath the view. The `addAll` then throws ConcurrentModificationException instead of replacing anything.

I want to fix both at the point where the list crosses the adapter's boundary. `getItems` should return a snapshot, a new ArrayList built from `dataList`. The caller can still read, sort or edit its copy freely, and can hand the edited copy back through `replaceItems` to make it real.

I consider returning `Collections.unmodifiableList(dataList)` instead, but that has two problems. It is still a live view, so it would be stale or inconsistent if held across a `removeItem`. It would also make an existing caller that edits the result start throwing UnsupportedOperationException. A plain copy keeps every read working exactly as before and turns accidental edits into harmless ones. That needs no new import, since ArrayList is already imported.

`replaceItems` should copy `newDataList` into a local list before it touches `dataList`, and then clear and fill from that copy. This covers the public field as well as sublists. I cannot close those off by making the field private, because other code may rely on its name. It costs one extra copy of what are short label lists, and the notification stays `notifyDataSetChanged`, exactly as today.

With the copy in place, "a", "b" replaced with `dataList` itself stays "a", "b". Replacing it with `dataList.subList(0, 1)` gives just "a" instead of throwing. An independent list such as the parsed labels ends up with the same contents as before, so those two call sites see no difference.

I am deliberately leaving other things alone. `removeItem` keeps throwing IndexOutOfBoundsException for a bad position, because its comment states that. `clearItems` keeps its unused parameter, because removing it would change its public signature. The click handler already guards against NO_POSITION. `addItem` already notifies the last index. The constructor already copies its argument, so it never had the aliasing problem.

The one change a caller can notice is that `getItems` no longer reflects later edits. Anything that keeps the returned list and expects it to track the adapter, or that edits it expecting the rows to change, now gets a detached copy. The search edit screen looks the adapter up from its RecyclerView and probably only reads the labels to save them, which still works. Whether any code mutates the result still has to be checked. I have to update the comment in `getItems`, the Chinese note beside its return, and the class comment, since "directly returns the internal list" would become false.

A test should pin down both behaviours. First, removing from the list returned by `getItems` leaves `getItemCount` unchanged. Second, `replaceItems(getItems())` and `replaceItems(adapter.dataList)` keep the same contents in the same order, and `replaceItems(adapter.dataList.subList(0, 1))` leaves exactly the first item. Ordinary replacement with an unrelated list should still produce that list's contents.

@@ -19,7 +19,9 @@
 /**
  * Displays a list of strings, each row with a title and a delete icon. The constructor copies the
  * given list, so later changes to the caller's list do not show here. Each edit method changes
- * dataList and then sends the matching RecyclerView notification. Tapping a delete icon only
+ * dataList and then sends the matching RecyclerView notification. getItems returns a copy, and
+ * replaceItems copies its argument before clearing, so neither path can change dataList without
+ * a notification or empty it by passing it back in. Tapping a delete icon only
  * reports the row's current position to the listener; removing the row is left to the caller
  * through removeItem.
  */
@@ -42,9 +44,10 @@
 
     // 获取所有项
     public List<String> getItems() {
-        // Changes made through the returned list send no notification, so the RecyclerView is not
-        // told about them.
-        return dataList; // 直接返回内部数据列表
+        // Returns a copy, so changing it does not touch the rows shown here and cannot leave the
+        // RecyclerView out of step with getItemCount. Edits must go through addItem, removeItem,
+        // clearItems or replaceItems, which send the matching notification.
+        return new ArrayList<>(dataList); // 返回内部数据列表的副本
     }
 
     // 删除所有项
@@ -55,8 +58,11 @@
 
     // 替换所有项
     public void replaceItems(List<String> newDataList) {
+        // Copy first: newDataList may be dataList itself or a view of it (dataList is public), and
+        // clearing dataList would then empty it or invalidate the view before it is read.
+        List<String> items = new ArrayList<>(newDataList);
         dataList.clear();
-        dataList.addAll(newDataList);
+        dataList.addAll(items);
         notifyDataSetChanged(); // 刷新UI
     }
 
